The live share sheet offers three share entries and nothing else, so every control on it ends in a share event. An anchor who opens it by mistake, or changes their mind, finds no control on the sheet for leaving without sharing. Add a cancel row below the share entries, the full width of the sheet and set apart by a thin line, labelled in the device language. Tapping it should close the sheet and send nothing to the host app. The share entries keep their order, look and behaviour, and existing callers keep working unchanged. The sheet may grow taller.

The sheet is one horizontal LinearLayout named root. It holds one TextView per share target, and each of them gets width 0 and weight 1f, so the three entries split the row evenly. Each entry has a click listener that, as the header comment says, dismisses the popup and sends a TUICore event under the live-kit key. Nothing else goes into root before dialog.setView(root), so every control that the sheet itself offers leads to a share.

That is awkward for somebody who is already live. AnchorLivingMoreFunctionPopup opens the sheet through showAnchorLiving(context, roomId) after dismissing itself, so a wrong tap there lands the anchor on a sheet whose only visible choices are share targets. PopupDialog probably closes on an outside touch or the back key, which should be checked, but nothing on the sheet says so. An explicit cancel row makes the way out obvious.

The cheapest idea would be a fourth pair in the list, but it does not fit. Each pair joins a title to an event sub key that the host app listens for, and cancel has no such key. It would need a special case in the loop, and it would also shrink each share entry from a third of the row to a quarter. Cancel is a different kind of control, so I want it outside the list and on a line of its own.

So root becomes vertical and keeps its white background, and a new horizontal shareRow inside it takes over the job that root has now. The loop adds its entries to shareRow with the same weighted layout parameters, which keeps their order and even split. Below shareRow comes the cancel label at full width. The line between them can come from LinearLayout itself: SHOW_DIVIDER_MIDDLE with a GradientDrawable of 1 dp height draws exactly one divider between two children. That avoids a separate view whose only purpose is to be a line.

Padding has to move with the structure. Today root has 16 at the sides, 24 on top and 32 at the bottom. If root kept it, the divider would stop short of the edges and the tappable part of cancel would be little more than its text. I therefore take the padding off root, give shareRow 16 at the sides and 24 above and below, and give the cancel label 16 on top and 32 at the bottom. The 32 below the last line of text stays as it is, and the padding now belongs to a clickable view, so the whole bottom strip reacts to a tap.

In numbers, the sheet today is 24 plus one line of text plus 32, so 56 dp plus that line, as long as no title wraps. With the new structure it is 24, the entries, 24, the 1 dp divider, 16, the cancel text and 32, which makes 97 dp plus two lines of text. The sheet grows by 41 dp and one line. A tap on the first entry still sends EVENT_SUB_KEY_SHARE_LIVE_DM, whereas a tap on cancel runs dialog.dismiss() and nothing more.

The label text can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The fully qualified name also keeps it clearly apart from the project's own R, which the share titles use. The cancel label should look like the entries, with centred 13 sp text in the same dark grey, so I move those four settings into a small private function, sheetLabel, that both use. Each caller then adds only its own listener, and cancel its padding.

The signature of showAnchorLiving stays as it is, so the existing call compiles and opens the sheet in the same way. The header comment does need mending, because it speaks only of three entries in one row and says nothing of a control that sends no event. One thing to check on a device is the width: shareRow and cancel use MATCH_PARENT, which relies on PopupDialog giving its content the full width, and the weighted entries probably depend on that already.

A test should pin down the difference between the two kinds of tap. With a TUICore listener registered for the three sub keys, clicking cancel should dismiss the dialog and leave the listener uncalled, while clicking each entry should still deliver exactly one event with its own sub key. A layout check can assert that root has two children and that the first of them holds the three share entries in their present order.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three share entries in one row. Tapping an entry dismisses the popup and
- * sends a TUICore event under the live-kit key. The event carries the entry's sub key and a map
+ * Shows a popup with three share entries in one row and a cancel row below them. Tapping cancel
+ * only dismisses the popup. Tapping an entry dismisses the popup and sends a TUICore event under
+ * the live-kit key. The event carries the entry's sub key and a map
  * that describes the live, and the host app performs the actual share. The map is built at tap
  * time from LiveListStore's current live.
  */
@@ -25,8 +26,13 @@
     fun showAnchorLiving(context: Context, roomId: String) {
         val dialog = PopupDialog(context)
         val root = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(dp(context, 16), dp(context, 24), dp(context, 16), dp(context, 32))
+            orientation = LinearLayout.VERTICAL
+            // The rows bring their own padding, so the line between them spans the whole sheet.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.rgb(0xE7, 0xE7, 0xE7))
+                setSize(0, dp(context, 1))
+            }
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 val r = dp(context, 16).toFloat()
@@ -35,6 +41,10 @@
                 cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
             }
         }
+        val shareRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(context, 16), dp(context, 24), dp(context, 16), dp(context, 24))
+        }
         // Each pair joins a title to the event sub key that the host app listens for. The list
         // order is the left-to-right order on screen.
         listOf(
@@ -42,11 +52,7 @@
             R.string.livekit_share_moments to "EVENT_SUB_KEY_SHARE_LIVE_MOMENTS",
             R.string.livekit_share_wechat_passcode to "EVENT_SUB_KEY_SHARE_LIVE_WECHAT_PASSCODE",
         ).forEach { (titleRes, subKey) ->
-            root.addView(TextView(context).apply {
-                setText(titleRes)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
+            shareRow.addView(sheetLabel(context, titleRes).apply {
                 setOnClickListener {
                     // The popup is dismissed before the event is sent, so it is already gone when
                     // the host app reacts.
@@ -55,9 +61,27 @@
                 }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(shareRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(sheetLabel(context, android.R.string.cancel).apply {
+            // The padding belongs to the label, so the whole bottom strip can be tapped.
+            setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 32))
+            // Cancel sends no event, so the host app does not hear of it.
+            setOnClickListener { dialog.dismiss() }
+        }, LinearLayout.LayoutParams(matchParent, wrapContent))
         dialog.setView(root)
         dialog.show()
     }
+
+    /** The text style that the share entries and the cancel row have in common. */
+    private fun sheetLabel(context: Context, titleRes: Int): TextView =
+        TextView(context).apply {
+            setText(titleRes)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
+        }
 
     private fun shareParams(roomId: String): Map<String, Any> {
         // If the store throws or there is no current live, the name, cover and title become empty
